On the SMS login screen, every tap on the countdown requests another code for the same phone. A user who mistyped the number can keep resending, and nothing suggests that the number may be wrong.

Once two codes have been sent successfully from the screen, a further tap should first ask for confirmation. The prompt should show the phone and how many codes have gone out. It should offer to resend, to leave the screen to change the number, or to cancel, which sends nothing. The first resend stays immediate, and failed requests do not count.

The countdown branch of the click handler does one thing: it calls mViewModel.sendSms(mPhone, "SMS_LOGIN"). It does not know how many codes have already gone out, and mPhone is the same on every tap. If the phone is right and the network is slow, that is exactly what the user needs. If the phone is wrong, each tap sends one more message to a stranger, and the user waits for a code that cannot arrive.

The screen already receives the signal it needs. The sendSmsResult observer runs on every outcome and starts the countdown only when the value is true. It uses that value for nothing else, so the number of codes sent is lost. If I count the true results there, the tap handler can tell an ordinary resend from a repeated one.

I count successful results rather than taps. A tap whose request reports false has sent no message, so telling the user that a code went to their phone would be untrue. It would also push someone with a bad connection towards changing a correct number. With the increment beside tvCountdown.start(), the counter and the countdown follow the same condition.

The threshold is two sent codes. The first is the one requested on opening, and the second is the first resend, which is common and harmless enough to stay immediate. Asking at the first resend would add a step for everyone whose message is merely late. From the third code onwards, a wrong number becomes a plausible explanation, and one question costs little compared with another wasted message. I keep the value in a named constant in the companion object, because it is a judgement that someone may want to tune.

Take the phone 13800138000 with every request succeeding. Today the opening request reports true and the countdown starts, then the first tap calls sendSms, and so do the second and third. With the counter, the opening request brings mSentCount to 1. The first tap compares 1 with 2 and sends at once, which brings the count to 2. The second tap finds 2 and shows the dialog, whose message contains 13800138000 and the number 2. If the user confirms and that request succeeds, the count becomes 3, and the next prompt says 3.

Now suppose the opening request reports true but the first resend reports false. The count stays at 1, so the next tap sends immediately, just as it does today. Only after a second true result does the prompt appear. A run of failures therefore never leads to the question about the number.

The dialog needs three ways out. Confirming makes the same sendSms call with the same "SMS_LOGIN" type, so the view model sees no new kind of request. Choosing to change the number calls finish(). LoginActivity launches this screen with the text of its phone field, so the user probably returns to that field with the number still in it, though it is worth checking that LoginActivity stays on the back stack. Cancelling, or dismissing the dialog with the back key, does nothing, and the next tap asks again.

Simply blocking the countdown after two codes would be simpler, but it would punish the user whose number is right and whose operator is slow. A toast alone would warn without stopping the message from being sent. Sending the user to ContactCustomerActivity is also possible, but the only reason used here is NOT_MY_ACCOUNT, which does not describe a missing code. A dialog keeps the decision with the user and shows the one fact they can check, namely the phone. I use the platform AlertDialog, which needs nothing beyond an import, and I write its texts inline in Chinese like the existing toast.

The counter is a plain field of the activity. It should describe this visit to the screen, so a user who goes back, corrects the number and opens the screen again starts from zero. Storing it in preferences would carry the old number's history over to the new one. One lifecycle detail does need care: a login request may still be pending when the dialog is open, and LoginViewModel finishes this activity through ActivityUtils. A dialog that is still showing at that moment would leak its window, so I keep a reference to it and dismiss it in onDestroy.

A test should pin down the boundary: after one true result a tap calls sendSms directly, and after two it shows the dialog without calling sendSms. It should then check that confirming makes exactly one request with the same phone and type, that cancelling makes none, and that changing the number finishes the activity. A sequence with a false result in the middle should show that the count does not move. The description at the top of the file also has to mention the confirmation, because it currently says that a tap always requests another code.

@@ -1,11 +1,13 @@
 /*
  * SMS-code login screen. On opening, it writes the target phone into the description and requests
  * a code of type SMS_LOGIN. The countdown view starts only when the view model's sendSmsResult
- * reports true. Tapping the countdown requests another code through the same path. The login
+ * reports true. Tapping the countdown requests another code through the same path; once
+ * RESEND_CONFIRM_COUNT codes have been sent, the user is first asked to check the phone. The login
  * button sends the phone and the entered code to loginBySms after a length check.
  */
 package com.lorderen.app.xzjk.ui.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.lorderen.app.xzjk.R
@@ -28,6 +30,9 @@
 
         private const val INTENT_KEY_PHONE = "phone"
 
+        // Number of sent codes from which a further resend has to be confirmed
+        private const val RESEND_CONFIRM_COUNT = 2
+
         fun launch(activity: BaseActivity<*, *>, phone: String?) {
             Intent(activity, LoginSmsActivity::class.java).apply {
                 putExtra(INTENT_KEY_PHONE, phone)
@@ -37,6 +42,11 @@
     }
 
     private var mPhone: String? = null
+
+    // Codes sent successfully since this screen was opened, the first one included
+    private var mSentCount = 0
+
+    private var mResendDialog: AlertDialog? = null
 
 
     override fun showTitleBar(): Boolean {
@@ -86,17 +96,49 @@
            }else if(view == mBinding.tvNotMyAccount){
                ContactCustomerActivity.start(this, ContactCustomer.NOT_MY_ACCOUNT)
            }else if(view == mBinding.tvCountdown){
-               mViewModel.sendSms(mPhone, "SMS_LOGIN")
+               // The first resend goes out at once; later ones ask whether the phone is right.
+               if (mSentCount >= RESEND_CONFIRM_COUNT) {
+                   showResendDialog()
+               } else {
+                   mViewModel.sendSms(mPhone, "SMS_LOGIN")
+               }
            }
         }
     }
 
     override fun onRequestSuccess() {
-        // A false result does not start the countdown.
+        // A false result neither starts the countdown nor counts as a sent code.
         mViewModel.sendSmsResult.observe(this) {
             if (it) {
+                mSentCount++
                 mBinding.tvCountdown.start()
             }
         }
     }
+
+    /**
+     * Asks the user to check the phone before another code is sent to it. Cancelling sends
+     * nothing and stays on this screen.
+     */
+    private fun showResendDialog() {
+        mResendDialog = AlertDialog.Builder(this)
+            .setTitle("仍未收到验证码?")
+            .setMessage("已向 ${mPhone.orEmpty()} 发送 $mSentCount 次验证码,请确认手机号是否正确")
+            .setPositiveButton("重新获取") { _, _ ->
+                mViewModel.sendSms(mPhone, "SMS_LOGIN")
+            }
+            .setNegativeButton("修改手机号") { _, _ ->
+                // Leaves the screen so that the phone can be entered again
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A pending login can finish this screen while the dialog is still open.
+        mResendDialog?.dismiss()
+        mResendDialog = null
+        super.onDestroy()
+    }
 }
